GiftAdapter's getView does two jobs at once: it sets up a fresh gift cell and fills a cell with a gift. The once-per-view work is mixed with the per-gift work, so the click listener is attached again on every bind and each cell gets its own identical copy. The two constructors also repeat the same assignments, and getView fetches its gift separately from getItem. Please untangle this so each step is stated once and easy to change safely. Cells must look and respond to taps as they do today, existing callers must keep compiling, and getItem should return a Gift.

I start with getView, since most of the tangle sits there. It fetches the gift, declares a holder without a value, and then branches. One branch inflates gift_item, looks up four child views, creates a listener and stores the holder as the tag. The other only reads the tag back. After the branch, the same method fills the views, sets holder.gift, attaches the listener and returns the view. Nothing in its shape tells a reader which lines run once per view and which run once per gift.

That blur already has a consequence. The listener is created in the branch for new views, so it is once-per-view work, yet convertView.setOnClickListener(holder.listener) stands at the end and runs on every bind. On a recycled view it attaches the object that the view already has. This is harmless, but it suggests that the listener depends on the gift being shown, and it does not.

The listener has nothing of its own to depend on. Its onClick takes the tapped view, reads the ViewHolder from the tag and passes it to livingListener.updateGiftBtn. Everything specific to a cell comes through that tag. One instance can therefore serve all the cells of an adapter, and the instance per inflated view buys nothing. The header comment even calls it the shared click listener, which is only true across rebinds of a single view.

The plan is to split getView along the line it already contains. A private createCell inflates the layout, fills a holder, sets the tag and attaches the listener. A private bindCell takes a holder and a gift and does the filling. What remains in getView is to choose between a recycled view and a new one, bind it and return it. Both paths then read the holder from the tag, so the variable that is assigned differently in two branches goes away.

I consider moving the lookups into a ViewHolder constructor that takes the view. That is a common shape, but ViewHolder is a public class with an implicit constructor without arguments, and a new constructor would replace it. Both living activities and LivingListener use the ViewHolder type in their signatures, so I prefer to leave its construction and its public fields alone. Private methods on the adapter give the same separation without touching that surface.

The same caution applies to the listener field of the holder. With one listener per adapter the field is no longer needed to keep an instance alive between binds, but it is public, so I keep it and point it at the adapter's instance. Any code that reads it still gets a working click listener. The one difference is that two holders from the same adapter now hold the same object, and a short comment at the field should say so.

To make the effect concrete, take one view that first shows a gift whose experience prints as 10 and is then recycled for a gift whose experience prints as 20. Today the text reads +10经验值 and then +20经验值, holder.gift moves from the first gift to the second, and setOnClickListener is called twice with the same object. With the split, the texts and holder.gift go through exactly the same values, while setOnClickListener is called once, when the view is created. A tap after recycling still reports the second gift, because bindCell sets holder.gift each time.

A second example is a page that inflates eight cells. At present that creates eight OnClickListenerImpl objects, one per holder; afterwards there is one, held by the adapter. I do not claim this as a speed gain, since the objects are tiny. The point is that the code states what is true: the tap handling belongs to the adapter and not to a cell.

The constructors have a smaller form of the same problem. The two-argument one assigns the list and the context itself, and the three-argument one begins with the same assignment of the list. Letting the shorter one call the longer one with a null listener leaves a single place that stores the arguments. The result for the two-argument case is unchanged, as livingListener is null there today as well, and the comment on that field needs rewording to match. I also want the field declared above the constructors, next to the other state. GiftPageLinearLayout uses the three-argument form, whose signature does not move.

getItem is the other duplicate. It already returns the gift at a position, or null when there is no list, but it is declared to return Object, so getView goes to the list directly. Narrowing the return type to Gift is a legal override, and callers that treat the result as an Object or cast it to Gift still compile. getView can then ask getItem. With a null list, a direct call to getView fails today on gifts.get; through getItem it would fail with the same NullPointerException a little later, on gift.getImage in bindCell. An out-of-range position still fails in the list's get, only after a new cell has been inflated.

One assumption deserves a check. Because the listener is attached once, a cell whose click listener is replaced from outside would no longer get the adapter's listener back at the next bind. The adapter sets the listener itself and reports taps through LivingListener, so there is probably no reason for other code to do that, but a quick search for it among the views that host these cells is worthwhile.

A test should pin down the behaviour that the split must not disturb. Calling getView with a null convertView must return a view whose tag is a ViewHolder with the right gift; passing that view back for another position must return the same view with the same holder and the new gift. Clicking it then should call updateGiftBtn once with that holder. I would add that two fresh cells share one listener object, and that getItem returns null for an adapter built with a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows gift cells with an image, an experience bonus, a price and a repeat marker, and reports
- * taps to a LivingListener. getView inflates gift_item only when no view is recycled and stores a
- * ViewHolder as the view's tag. It refreshes the holder's gift on every call. The shared click
- * listener reads that tag back and passes the holder to livingListener.updateGiftBtn.
+ * taps to a LivingListener. getView calls createCell only when no view is recycled; createCell
+ * inflates gift_item, stores a ViewHolder as the view's tag and attaches the click listener.
+ * bindCell refreshes the holder's gift on every call. One click listener serves all cells: it
+ * reads that tag back and passes the holder to livingListener.updateGiftBtn.
  */
 package com.obvanix.app.account.adapter;
 
@@ -26,15 +27,20 @@
     private ArrayList<Gift> gifts;
     private Context context;
 
-    public GiftAdapter(Context context, ArrayList<Gift> gifts) {
-        this.gifts = gifts;
-        this.context = context;
-    }
+    /**
+     * Null when the adapter is built with the two-argument constructor.
+     */
+    private LivingListener livingListener;
 
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it null.
+     * Serves every cell. It keeps no state of its own and finds the tapped holder through the
+     * view's tag.
      */
-    private LivingListener livingListener;
+    private final OnClickListenerImpl clickListener = new OnClickListenerImpl();
+
+    public GiftAdapter(Context context, ArrayList<Gift> gifts) {
+        this(context, gifts, null);
+    }
 
     public GiftAdapter(Context context, ArrayList<Gift> gifts, LivingListener listener) {
         this.gifts = gifts;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Gift getItem(int position) {
         return gifts != null ? gifts.get(position) : null;
     }
 
@@ -60,24 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Gift gift = gifts.get(position);
-        ViewHolder holder;
-        // A recycled view already carries its holder as its tag, set below, so inflation and
-        // lookups happen only for new views.
-        if (convertView == null) { // 第一次加载
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.gift_item, null);
-            holder.ivGiftItem = (ImageView) convertView.findViewById(R.id.iv_gift_gift_item);
-            holder.ivRepeatSign = (ImageView) convertView.findViewById(R.id.iv_repeat_sign_gift_item);
-            holder.tvGiftDec = (TextView) convertView.findViewById(R.id.tv_dec_gift_item);
-            holder.tvPriceGift = (TextView) convertView.findViewById(R.id.tv_price_gift_item);
-            // One listener instance is created per inflated view and reused on every rebind.
-            holder.listener = new OnClickListenerImpl();
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled view already carries its holder as its tag, set in createCell, so inflation
+        // and lookups happen only for new views.
+        View cell = convertView == null ? createCell() : convertView;
+        bindCell((ViewHolder) cell.getTag(), getItem(position));
+        return cell;
+    }
 
+    /**
+     * Inflates one cell and does the work that is needed once per view.
+     */
+    private View createCell() { // 第一次加载
+        ViewHolder holder = new ViewHolder();
+        View cell = View.inflate(context, R.layout.gift_item, null);
+        holder.ivGiftItem = (ImageView) cell.findViewById(R.id.iv_gift_gift_item);
+        holder.ivRepeatSign = (ImageView) cell.findViewById(R.id.iv_repeat_sign_gift_item);
+        holder.tvGiftDec = (TextView) cell.findViewById(R.id.tv_dec_gift_item);
+        holder.tvPriceGift = (TextView) cell.findViewById(R.id.tv_price_gift_item);
+        holder.listener = clickListener;
+        cell.setTag(holder);
+        cell.setOnClickListener(holder.listener);
+        return cell;
+    }
+
+    /**
+     * Shows the gift in the holder's views, for new and recycled cells alike.
+     */
+    private void bindCell(ViewHolder holder, Gift gift) {
         HttpBetter.applyShowImage(BaseApplication.giftImagePrefix + gift.getImage(), holder.ivGiftItem);
         holder.tvGiftDec.setText("+" + gift.getExperience() + "经验值");
         holder.tvPriceGift.setText(gift.getPrice() + "");
@@ -88,9 +103,6 @@
         // Updating holder.gift on every bind means a tap on a recycled view reports the gift it
         // shows now, not the one it first held.
         holder.gift = gift;
-        convertView.setOnClickListener(holder.listener);
-
-        return convertView;
     }
 
     public class ViewHolder {
@@ -99,14 +111,15 @@
         public Gift gift;
         public TextView tvGiftDec;
         public TextView tvPriceGift;
+        // The adapter's single click listener, the same object in every holder.
         public OnClickListenerImpl listener;
     }
 
     class OnClickListenerImpl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            livingListener.updateGiftBtn(holder);
+            // The tag alone identifies the tapped cell, so one instance can serve them all.
+            livingListener.updateGiftBtn((ViewHolder) v.getTag());
         }
     }
 }
